In the group of calls behind elearchivesOther(), every shorter overload hands on a bare null for a token or request id the caller left out, and the reader has to work out from position which one it stands for. Remarks that hold for all seven operations are also scattered, each attached to just one method, which makes ordinary methods look special. Please state the default for each omitted value once, by name, and describe the shared behaviour once for the whole class. Signatures, delegation order and the values reaching the client must stay exactly as they are.

What this class does is very regular. A shorter overload supplies null for whatever the caller left out and delegates to a longer one, and the three-argument forms call execute on the inherited client with the request, the token, the request id and a response class. The behaviour is sound, so what I want to improve is how often, and how unevenly, the same rule is written down.

In code, the default for a missing request id is spelled as a bare null in each two-argument overload: pickReadV2, importFileOss, collectFees, deleteDocument, deleteAccounting, queryResult and queryResultV3. That makes seven copies of one decision. The one-argument pickReadV2 adds an eighth null, and that one means something else, because there it stands for the token. Nothing at the call site separates the two meanings except the argument position.

The comments have the same problem in a more misleading form. The remark that the request is forwarded unchanged and that exceptions from execute reach the caller sits inside deleteAccounting. The remark that no checks are made on the result sits inside queryResultV3. The remark about keeping the request and response classes paired sits inside collectFees. Each is equally true of the neighbouring operations, yet a reader who finds it on one method naturally wonders what the others do differently.

The opening comment already says that pickReadV2 can be called without a token and that the other six need one. The note on importFileOss then says the token cannot be omitted there, and the note on pickReadV2 says it is the only operation that takes just a request. The same fact is therefore told three times, and any later change to the overloads has to find all three. The constructor comment likewise repeats that the client is the inherited one.

I solve the code side with two private constants, NO_TOKEN and NO_REQUEST_ID, both of type String and both null. Each delegating call names the value it is filling in, so this.pickReadV2(request, NO_TOKEN) and this.pickReadV2(request, token, NO_REQUEST_ID) read without counting arguments. The decision about what an absent value looks like to the client then lives in one declaration for each kind.

On the comment side I gather the rules that hold for every operation into the opening comment and drop the one-off remarks. I do not want to lose facts on the way. The unchanged request, the untouched result, the propagating exception, the paired classes, the shared client configuration and the choice of delete target or query version by method all get a sentence there. What goes away is only the repetition and the false hint that one method is special.

The more ambitious alternative is a private generic method that all seven operations go through to reach execute. I decide against it. Such a method has to declare type parameters that satisfy whatever execute demands of its request and response types, and those bounds would have to be checked first. It also saves very little, because each public method still needs its own signature and its own response class literal, and one call would simply replace another of the same length.

Another option is a helper that takes the three-argument form as a method reference and calls it with a null request id. That does put the default in one place, but it needs a small functional interface and makes a plain delegation harder to follow in a debugger. It also assumes a language level that I would have to confirm for this module. A named constant gives the same single point of definition with far less machinery.

I also leave the two-step route of pickReadV2 alone. The one-argument form could jump straight to the three-argument form, which looks like a simplification. The class is not final, though, and a subclass that overrides the two-argument form is reached today when someone calls the one-argument form. Skipping that hop would quietly change dispatch. For the same reason I do not let the shorter overloads call execute directly, which would also write each response class literal twice, and that of pickReadV2 three times.

Take pickReadV2(request) as an example. Under the present lines it calls pickReadV2(request, null), then pickReadV2(request, null, null), and finally execute with the request, null, null and ElearchivesOtherPickReadV2Response.class. With the constants the hops are the same, NO_TOKEN evaluates to null on the first and NO_REQUEST_ID to null on the second, so execute receives the same four arguments.

Take collectFees(request, "t1") as the second example. Today it becomes collectFees(request, "t1", null), and execute gets the request, "t1", null and ElearchivesOtherCollectFeesResponse.class. Afterwards the third argument comes from NO_REQUEST_ID and is still null, so the outcome is identical. A caller who passes a request id explicitly goes straight to the three-argument form and never touches a constant.

Overload resolution deserves a moment, since an untyped null literal becomes a typed String. The overloads of each operation differ in the number of arguments, and the token and request id parameters are declared as String, so the same method is selected either way. The constants are private, so nothing new is exposed, and initialising them to null has no side effect when the class loads. A caller who explicitly passes null as the token to collectFees also still gets null forwarded.

Nothing outside this class has to follow. IBWClient creates the group through its elearchivesOther() method with new ElearchivesOtherGroup(this), and the constructor keeps its signature and its body. Every public method keeps its name, parameters and return type, so existing callers compile as before and get the same results.

A test worth having uses a client that records what execute receives. For each operation it should call every overload and assert the request instance, the token, the request id and the response class, with null wherever a value was left out. The one-argument pickReadV2 matters most, because it is the only path that uses both defaults. A further check that the object handed back is the very one execute returned, and that an exception from it arrives unwrapped, pins down the rules the opening comment states for the whole class.

@@ -1,10 +1,20 @@
 /*
  * Exposes seven operations as typed calls on a shared client. pickReadV2 has three overloads and
- * can be called without a token; the other six have two overloads and require one. Each shorter
- * overload fills in null for the missing token or request id and delegates to the three-argument
- * form. That form calls execute on the client inherited from InvocationGroup with the request,
- * token, request id and matching response class, and returns the result as that type. No state is
- * kept apart from the client, and no call order is required.
+ * can be called without a token; the other six have two overloads, so their callers always pass a
+ * token argument, even if it is null.
+ *
+ * These rules hold for every operation and are stated only here:
+ * - A shorter overload fills in NO_TOKEN or NO_REQUEST_ID for the value the caller left out and
+ *   delegates to the next longer overload, ending at the three-argument form.
+ * - The three-argument form calls execute on the client inherited from InvocationGroup with the
+ *   request, token, request id and matching response class. The request is forwarded unchanged,
+ *   the result is returned as is, and any exception thrown by execute reaches the caller.
+ * - Each operation has its own request and response class, and the two must stay paired. The
+ *   target of a delete and the version of a query are therefore chosen by the method called,
+ *   together with its request type.
+ *
+ * All operations share the configuration of the one client. No state is kept apart from that
+ * client, and no call order is required.
  */
 package com.miribex.open.client;
 
@@ -29,42 +39,38 @@
 public class ElearchivesOtherGroup extends InvocationGroup{
     
     /**
-     * Hands the client to InvocationGroup; every operation below uses that inherited client, so
-     * they share its configuration.
+     * Stands for the token when the caller gives none; only pickReadV2 can be called that way.
      */
+    private static final String NO_TOKEN = null;
+    
+    /**
+     * Stands for the request id when the caller gives none.
+     */
+    private static final String NO_REQUEST_ID = null;
+    
+    
     public ElearchivesOtherGroup(IBWClient client){
         super(client);
     }
     
     
-    /**
-     * pickReadV2 is the only operation in this group with a form that takes just the request.
-     * Traced through, pickReadV2(req) becomes pickReadV2(req, null, null) and then
-     * client.execute(req, null, null, ElearchivesOtherPickReadV2Response.class).
-     */
     public ElearchivesOtherPickReadV2Response pickReadV2(ElearchivesOtherPickReadV2Request request){
-        return this.pickReadV2(request, null);
+        return this.pickReadV2(request, NO_TOKEN);
     }
     
     
     public ElearchivesOtherPickReadV2Response pickReadV2(ElearchivesOtherPickReadV2Request request, String token){
-        return this.pickReadV2(request, token, null);
+        return this.pickReadV2(request, token, NO_REQUEST_ID);
     }
     
     
     public ElearchivesOtherPickReadV2Response pickReadV2(ElearchivesOtherPickReadV2Request request, String token, String requestId){
-        // The three pickReadV2 overloads meet here; this call is where the request id, null unless
-        // supplied, reaches the client.
         return client.execute(request, token, requestId, ElearchivesOtherPickReadV2Response.class);
     }
     
     
-    /**
-     * No overload of importFileOss omits the token, so callers must pass it explicitly, even if
-     * they pass null.
-     */
     public ElearchivesOtherImportFileOssResponse importFileOss(ElearchivesOtherImportFileOssRequest request, String token){
-        return this.importFileOss(request, token, null);
+        return this.importFileOss(request, token, NO_REQUEST_ID);
     }
     
     
@@ -74,23 +80,17 @@
     
     
     public ElearchivesOtherCollectFeesResponse collectFees(ElearchivesOtherCollectFeesRequest request, String token){
-        return this.collectFees(request, token, null);
+        return this.collectFees(request, token, NO_REQUEST_ID);
     }
     
     
     public ElearchivesOtherCollectFeesResponse collectFees(ElearchivesOtherCollectFeesRequest request, String token, String requestId){
-        // The response class literal fixes the return type, so collectFees must keep
-        // ElearchivesOtherCollectFeesRequest paired with ElearchivesOtherCollectFeesResponse.
         return client.execute(request, token, requestId, ElearchivesOtherCollectFeesResponse.class);
     }
     
     
-    /**
-     * deleteDocument and deleteAccounting are separate methods with their own request types, so
-     * the target of a delete is chosen by the method called.
-     */
     public ElearchivesOtherDeleteDocumentResponse deleteDocument(ElearchivesOtherDeleteDocumentRequest request, String token){
-        return this.deleteDocument(request, token, null);
+        return this.deleteDocument(request, token, NO_REQUEST_ID);
     }
     
     
@@ -100,23 +100,17 @@
     
     
     public ElearchivesOtherDeleteAccountingResponse deleteAccounting(ElearchivesOtherDeleteAccountingRequest request, String token){
-        return this.deleteAccounting(request, token, null);
+        return this.deleteAccounting(request, token, NO_REQUEST_ID);
     }
     
     
     public ElearchivesOtherDeleteAccountingResponse deleteAccounting(ElearchivesOtherDeleteAccountingRequest request, String token, String requestId){
-        // The request is forwarded unchanged, and any exception thrown by execute reaches the
-        // caller without being caught here.
         return client.execute(request, token, requestId, ElearchivesOtherDeleteAccountingResponse.class);
     }
     
     
-    /**
-     * queryResult and queryResultV3 take different request and response classes, so switching
-     * versions means changing both the method and the request type.
-     */
     public ElearchivesOtherQueryResultResponse queryResult(ElearchivesOtherQueryResultRequest request, String token){
-        return this.queryResult(request, token, null);
+        return this.queryResult(request, token, NO_REQUEST_ID);
     }
     
     
@@ -126,13 +120,11 @@
     
     
     public ElearchivesOtherQueryResultV3Response queryResultV3(ElearchivesOtherQueryResultV3Request request, String token){
-        return this.queryResultV3(request, token, null);
+        return this.queryResultV3(request, token, NO_REQUEST_ID);
     }
     
     
     public ElearchivesOtherQueryResultV3Response queryResultV3(ElearchivesOtherQueryResultV3Request request, String token, String requestId){
-        // Returns the ElearchivesOtherQueryResultV3Response from execute as is; this class adds no
-        // checks on the result.
         return client.execute(request, token, requestId, ElearchivesOtherQueryResultV3Response.class);
     }
 
